The server status adapter always carries the favicon along. When reading, any "favicon" key is copied into the status. When writing, a favicon on the status is always emitted. The favicon is usually a long encoded image string. Callers that only care about the description, player counts or version still pay to parse and hold it, and any status they write back includes it.

I want a way to get an adapter that leaves the favicon out in both directions. Code that builds the adapter the usual way today must keep exactly the present behaviour.

Today the adapter handles four optional keys the same way. On the way in, each key that is present is copied into a fresh ServerStatus. On the way out, each non-null part of the status is written. The favicon is the odd one among them. It is not passed through the Gson context. It is read with JsonUtils.getString and written with addProperty as a plain string. It is also, in practice, probably by far the largest value in the object, because it is an encoded image rather than a short piece of text or a small nested record. Nothing lets a caller say that they do not want it. The adapter has no state at all, so every instance behaves identically.

The need comes from that lack of configuration. Someone who registers this adapter only to show a player count still gets every favicon string parsed and stored in the ServerStatus it returns. Someone who serializes a status to log or forward it gets the favicon in the output whenever one is set. The only workaround is to clear the field before serializing or after parsing. That spreads knowledge of the favicon key into callers and does nothing to avoid the parse cost.

I will give the adapter one final boolean field that says whether the favicon is included. There will be two constructors. The existing no-argument form delegates with true, so the one known registration in PingRequest, which calls new StatusJsonAdapter(), keeps behaving exactly as it does now. The new form takes the flag. I will also add a small read accessor so code holding an adapter can tell which mode it is in. The flag is fixed at construction because Gson holds on to the registered instance and may call it from several places, so a mutable setter would invite surprises.

I considered a per-call switch through the Type argument or a system property and rejected both. The Type passed to serialize and deserialize is whatever Gson resolved, and overloading its meaning would be fragile. A global setting would affect unrelated Gson instances. A constructor flag matches how the adapter is already used, as a single instance handed to registerTypeAdapter. I also thought about dropping the favicon only on write. That would leave the parse cost and the asymmetry in place, so the flag covers both directions.

In parse, the favicon branch gains the flag as an extra condition ahead of jsonobject.has("favicon"). When the flag is false, the key is ignored entirely, even if it holds something that JsonUtils.getString would reject. The field stays as a new ServerStatus has it, which is what the existing comment already says for a missing key. In toJson, the favicon branch likewise checks the flag before status.getFavicon() != null. The comment there says that only non-null parts are written. That is no longer the whole story, so it has to mention that the favicon is also left out when the adapter was made without it. The file header comment needs the same note, and so does the comment inside the favicon branch of parse.

Here is an example. Take the input object {"version":{...},"favicon":"data:image/png;base64,AAAA"}. With new StatusJsonAdapter() or new StatusJsonAdapter(true), the resulting status has its version set and its favicon set to that string, exactly as now. With new StatusJsonAdapter(false), the version is set the same way, and the favicon keeps whatever a fresh ServerStatus holds. On output, a status whose only non-null part is a favicon "abc" gives {"favicon":"abc"} under the default adapter. Under the false adapter it gives {}, the same as a status with nothing set.

The other three keys are untouched in both directions, and they still go through the context, so the adapters registered for Component, ServerPlayers and VersionInfo keep applying. The raw-interface cast in serialize does not change either. The wire format is the same whenever the favicon is included, so nothing that reads or stores these objects is affected unless a caller explicitly opts out.

A test should pin down four things. The no-argument adapter must still round-trip a status with all four parts. An adapter built with false must parse an object carrying a favicon without setting it. The same adapter must serialize a status that has a favicon without emitting the key. The description, players and version must come through identically under both settings. One more case is worth having: a favicon value that is not a string should still fail under the default adapter and be silently skipped under the false one. That makes it clear the key is not even looked at.

@@ -2,7 +2,8 @@
  * Converts a server status to and from a JSON object with optional "description", "players",
  * "version" and "favicon" keys. Gson calls serialize and deserialize, which cast and forward to
  * toJson and parse. Nested parts go through the Gson context, so the adapters registered for those
- * types apply, while favicon is handled as a plain string.
+ * types apply, while favicon is handled as a plain string. An adapter can be created without favicon
+ * support, in which case the "favicon" key is neither read nor written.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import java.lang.reflect.Type;
 
 public class StatusJsonAdapter implements JsonDeserializer, JsonSerializer {
+  // When false, the "favicon" key is ignored on input and never written on output.
+  private final boolean includeFavicon;
+
+  /**
+   * Creates an adapter that reads and writes the favicon.
+   */
+  public StatusJsonAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that reads and writes the favicon only if includeFavicon is true. With false,
+   * a "favicon" key in the input is skipped and a favicon set on the status is not written.
+   */
+  public StatusJsonAdapter(boolean includeFavicon) {
+    this.includeFavicon = includeFavicon;
+  }
+
+  public boolean includesFavicon() {
+    return this.includeFavicon;
+  }
+
   public ServerStatus parse(JsonElement jsonelement, Type type, JsonDeserializationContext jsondeserializationcontext) {
     final JsonObject jsonobject = JsonUtils.getJsonObject(jsonelement, "status");
     final ServerStatus serverstatus = new ServerStatus();
@@ -33,8 +56,9 @@
       serverstatus.setVersion((VersionInfo) jsondeserializationcontext.deserialize(jsonobject.get("version"), VersionInfo.class));
     }
 
-    if (jsonobject.has("favicon")) {
-      // The favicon is read directly as a string, not through the context.
+    if (this.includeFavicon && jsonobject.has("favicon")) {
+      // The favicon is read directly as a string, not through the context. Without favicon
+      // support the key is not looked at, so its value is never checked.
       serverstatus.setFavicon(JsonUtils.getString(jsonobject, "favicon"));
     }
 
@@ -45,6 +69,7 @@
     final JsonObject jsonobject = new JsonObject();
 
     // Only non-null parts are written, so a status with nothing set becomes an empty object {}.
+    // The favicon is also left out when the adapter was created without favicon support.
     if (status.getDescription() != null) {
       jsonobject.add("description", jsonserializationcontext.serialize(status.getDescription()));
     }
@@ -57,7 +82,7 @@
       jsonobject.add("version", jsonserializationcontext.serialize(status.getVersion()));
     }
 
-    if (status.getFavicon() != null) {
+    if (this.includeFavicon && status.getFavicon() != null) {
       jsonobject.addProperty("favicon", status.getFavicon());
     }
 
